The in-game web dialog has no way to go back inside the page. If the player follows a link, the back key closes the whole dialog, which reports the close to the game and loses the place. There is also no on-screen control for going back, which matters on devices where the system back key is hidden in full-screen games. The wanted behaviour is that back steps through the page history first and closes only from the first page. A back control in the title bar should appear only while there is somewhere to go back to. Callers should need no changes.

Today the dialog is a dark title bar with the caller's text and a close button, above a WebView. Link navigation stays inside the WebView because a plain `WebViewClient` is set. Nothing looks at the history that navigation builds up. The code leaves the back key to the base class, and the comment at `setCanceledOnTouchOutside` says so directly: the back key still cancels, which also dismisses. `Dialog.onBackPressed` cancels the dialog when it is cancelable. The code never calls `setCancelable(false)`, so one press of back at any depth runs the dismiss listener. That listener destroys the WebView and calls `onClose`.

This is a real gap for an in-game page. Notices, events and help pages are often a list with detail pages behind it. Take a dialog opened on page A where the player taps through to page B. Pressing back now closes the dialog, destroys the WebView, and the game hears `onClose` as if the player had finished. Reopening starts again at A. What the player expected was to return to A with the dialog still open.

The fix I want has two parts with one purpose. The back key should go back a page while the WebView can go back, and keep today's behaviour otherwise. The title bar should get a back button that is only visible while there is history.

For the key, I will override `onBackPressed` in the dialog. It asks a small helper, `goBackInPage`, to go back one page. That helper checks `mWebView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. If it did not, the override calls `super.onBackPressed()`. That keeps the exact cancel, dismiss and `onClose` path the code has now.

I prefer `onBackPressed` over overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook the dialog already uses for this decision. A key handler would have to track the down and up events itself to avoid acting twice or leaving the up event unconsumed. It would also bypass the base class's cancel logic that I want to keep on the first page.

The on-screen button uses the same helper so both routes behave identically. It is a `Button` styled like the close button: white text on a transparent background, with the single-angle-quote glyph `\u2039` and a content description of "back". It goes into the title bar before the title text, with wrap-content size. The title keeps its zero width and weight 1, so a long title is still cut off rather than pushing either button out. The button starts as `View.GONE` so the first page looks exactly as it does now. I keep it in a new private field, `mBackButton`, next to `mWebView`, because the WebView client callbacks need to reach it.

The button has to follow the history. The natural place is the `WebViewClient` that is already installed. I replace the plain instance with an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Each calls `super` and then `updateBackButton`, which sets the button to `VISIBLE` when `canGoBack()` is true and `GONE` otherwise. I do not override `shouldOverrideUrlLoading`. The base class default still applies, so links keep loading inside this WebView exactly as the existing comment promises. I reword that comment so it still explains why a client is set, and add that the overrides only keep the button in step.

`doUpdateVisitedHistory` is the callback meant for history changes. I also call the update from `onPageFinished` because some navigations, notably going back, settle the history in a different order on different WebView versions. A second, idempotent visibility update costs nothing.

I considered adding a parameter to `show` so callers could opt in. The known caller passes five arguments to `WebDialog.show` along with an anonymous `OnCloseListener`. Any new parameter would force a change there, or an overload that exists only for a default. Going back before closing is what a player expects from a page with links, and on a page without links nothing changes. So this becomes the behaviour without a switch, and the signature of `show` and `OnCloseListener` stays as it is.

Some cases need thought. On the first page, `canGoBack()` is false. The button stays hidden and the back key cancels the dialog exactly as now, so `onClose` still fires once per dismissal. `goBack()` is asynchronous, so right after the click the button may still show for a moment until the history callback hides it. That is harmless, because a second tap in that window finds `canGoBack()` already reflecting the pending step, or goes back once more. The close button is untouched and always closes from any depth, so the player can always leave in one tap.

A page that redirects on load may leave an entry that bounces forward again when the player goes back. That is a property of the page, and the close button covers it. After dismissal the WebView is destroyed. `onBackPressed` is not delivered to a dismissed dialog, and destroyed WebViews stop calling their client, so the new methods do not run on a dead view. Both callbacks run on the main thread, where the dialog is built, so touching the button from them is safe.

Here is how the two examples play out. Opening on A and pressing back gives the same result before and after: the dialog dismisses, the WebView is destroyed, and `onClose` is called once. Opening on A, tapping a link to B and pressing back differs. Today it dismisses and calls `onClose`. With the change, the WebView returns to A, the dialog stays open, the back button disappears once the history updates, and `onClose` is not called. A second back press then dismisses and calls `onClose` once. Tapping the title-bar back button on B gives the same return to A.

Several comments become false and have to be mended. The file header describes the title bar as holding the caller's text and a close button; it now also holds a back button. The header should also say that back steps through the history before closing. The class Javadoc says the back key reports `onClose` once; that is now true only on the first page. The comment at `setCanceledOnTouchOutside` needs the same qualification. The dismiss listener and its comment stay correct: it still destroys the WebView before the callback.

A test should pin down the following. Loading a page with no history leaves the back button gone, and back dismisses with exactly one `onClose`. After navigating to a second page, the button is visible. Pressing back then returns to the first URL without dismissing and without calling the listener. Pressing back once more dismisses and calls the listener exactly once. Tapping the on-screen button on the second page matches the key's behaviour. Tapping close on the second page dismisses immediately with one `onClose`, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows an in-game web page in a modal dialog: a dark title bar holding the caller's text and a
- * close button, above a WebView that fills the rest. show() builds and shows the dialog on the
- * main thread, init() assembles the views, sizes the window through toPixels and starts loading
- * the url. Closing by any route runs the dismiss listener, which destroys the WebView and then
+ * Shows an in-game web page in a modal dialog: a dark title bar holding a back button, the
+ * caller's text and a close button, above a WebView that fills the rest. show() builds and shows
+ * the dialog on the main thread, init() assembles the views, sizes the window through toPixels
+ * and starts loading the url. The back button and the back key step back through the page
+ * history first; the back key closes the dialog only once there is nothing left to go back to.
+ * Closing by any route runs the dismiss listener, which destroys the WebView and then
  * reports to the OnCloseListener. Errors while building or showing are logged rather than thrown,
  * so a failure shows up only in the log.
  */
@@ -32,8 +34,10 @@
 /**
  * 游戏内网页弹窗：标题栏（customStr + 关闭按钮）和一个WebView。
  * <p>
- * width and height up to 1 are fractions of the screen, larger values are pixels. The close
- * button, the back key and any other dismissal report onClose once.
+ * width and height up to 1 are fractions of the screen, larger values are pixels. While the page
+ * has history to go back to, a back button shows in the title bar and the back key goes back a
+ * page instead of closing. The close button, the back key on the first page and any other
+ * dismissal report onClose once.
  */
 public class WebDialog extends Dialog {
 
@@ -48,6 +52,10 @@
      * destroyed view.
      */
     private WebView mWebView;
+    /**
+     * Steps the WebView back one page; shown only while the WebView can go back.
+     */
+    private Button mBackButton;
 
     private WebDialog(Context context, OnCloseListener listener) {
         super(context);
@@ -102,6 +110,22 @@
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
         titleBar.setPadding(padding, 0, 0, 0);
+        mBackButton = new Button(context);
+        mBackButton.setText("\u2039");
+        mBackButton.setTextColor(Color.WHITE);
+        mBackButton.setBackgroundColor(Color.TRANSPARENT);
+        mBackButton.setContentDescription("back");
+        // Hidden until a navigation leaves something to go back to, so the first page looks the
+        // same as before.
+        mBackButton.setVisibility(View.GONE);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        titleBar.addView(mBackButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
@@ -130,15 +154,27 @@
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; the overrides only keep the back button in step with the history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+        });
         // Zero height with weight 1 gives the WebView all the height the title bar leaves.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Outside touches don't close the dialog; the back key still cancels it, which also
-        // dismisses.
+        // Outside touches don't close the dialog; the back key goes back a page while the WebView
+        // can, and otherwise still cancels it, which also dismisses.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -169,6 +205,35 @@
     }
 
     /**
+     * The back key steps back through the page history first and only closes the dialog, through
+     * the usual cancel and dismiss path, once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page if the WebView has history, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while there is a page to go back to.
+     */
+    private void updateBackButton() {
+        mBackButton.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Zero or negative fills the screen dimension, (0, 1] is a fraction of it, and anything above
      * 1 is pixels capped at the screen, e.g. 600 on a 480 px screen gives 480, and 1.5 gives 1 px
      * because it is truncated as pixels.
